The update screen can only force an update. If the user cancels the Play update flow, it reopens at once. If the check finds no update, or the update info cannot be fetched, the screen just waits forever. Some entry points should offer an update without locking the user out.

A caller should be able to start the screen in a skippable mode:
- a user cancel closes the screen with RESULT_CANCELED;
- a check that finds nothing to do closes it with RESULT_OK, or with RESULT_CANCELED if no update can be started;
- a failed check closes it with RESULT_CANCELED.

Starting the screen without the option must behave exactly as today.

Today the activity is a pure gate. onResume registers the install listener and calls checkUpdate. checkUpdate asks the manager for update info and reacts to three cases:
- an update already in progress reopens the immediate flow;
- an available update that allows the immediate type starts the flow;
- an install status of DOWNLOADED or INSTALLED completes the update.

Any other outcome falls through silently. The result handler treats every non-OK result for REQUEST_UPDATE the same way: it checks again, which restarts the flow while the update is still offered.

That is fine for a mandatory update, but it leaves a gap. No caller can use this screen for an update the user may decline. A cancel always loops back into the flow. If the update info says UPDATE_NOT_AVAILABLE, nothing happens and the waiting screen stays up with its progress bar. The same is true if the update info Task fails, because checkUpdate attaches only a success listener. The screen cannot hand control back in any of these cases.

What I want is an opt-in mode, chosen by whoever starts the activity. A boolean intent extra is the natural fit. The activity already reads its branding from the login session, and the caller only needs one bit of intent.

I'll expose the key as a public constant, EXTRA_ALLOW_SKIP, because callers must put it in their intent by name. The value is read once in onCreate into a field and defaults to false. Robolectric's buildActivity(UpdateActivity.class).create() supplies a plain intent without extras, so that construction keeps today's forced behaviour.

I considered adding the mode as a second activity class or a subclass. But the difference is only in three decision points: the cancel result, the fall-through of the success listener, and the missing failure path. A flag read in onCreate keeps all of it in one place.

I also considered letting any non-OK result end the screen when skipping is allowed. Play reports a failed in-app update with its own result code, distinct from RESULT_CANCELED. A failure is not a user decision, so only RESULT_CANCELED leaves; every other non-OK code still goes through checkUpdate as before. The comment on onActivityResult and the file header both describe the old single path, so both need to say what the skippable mode does.

For the success listener, I add a final branch that only applies when skipping is allowed, after the three existing branches. The result code depends on availability. UPDATE_NOT_AVAILABLE means the app is current, so the screen closes with RESULT_OK. Anything else that reaches this branch means no immediate flow can be started, and the screen closes with RESULT_CANCELED. That covers an UPDATE_AVAILABLE update whose immediate type is not allowed, and an UNKNOWN availability with no downloaded install.

The branch order matters. A downloaded update is still completed first, so skippable mode never abandons an install that only needs completeUpdate. For the failed Task I chain addOnFailureListener onto the success listener. It leaves with RESULT_CANCELED only in skippable mode; without the flag, a failure still does nothing, exactly as now.

Two examples. Suppose the update info reports UPDATE_NOT_AVAILABLE and install status is not DOWNLOADED or INSTALLED:
- without the extra, no branch matches and the activity stays open;
- with EXTRA_ALLOW_SKIP true, the new branch runs and the activity finishes with RESULT_OK.

Suppose the user cancels the immediate flow, so onActivityResult gets REQUEST_UPDATE with RESULT_CANCELED:
- without the extra, checkUpdate runs and the flow opens again if the update is still offered;
- with the extra, the screen finishes with RESULT_CANCELED.

Closing goes through a small helper that sets the result and calls finish, and returns early if the activity is already finishing. That matters because two callbacks can race. After a cancel, onActivityResult runs and then, probably, onResume runs while the activity is being finished. Without a guard, onResume would start another checkUpdate. Its success callback would then call finish a second time, or worse, start the update flow from a finishing activity.

So onResume returns early when isFinishing is true, before registering the listener and checking. onDestroy still unregisters the listener unconditionally. The Play Core manager probably tolerates unregistering a listener that was never added in this resume, but that is worth confirming in a test.

A test should pin down four things:
- with no extra, a cancel result calls checkUpdate again and does not finish;
- with the extra, a cancel result finishes with RESULT_CANCELED;
- with the extra, a non-cancel failure code still rechecks;
- with the extra, UPDATE_NOT_AVAILABLE finishes with RESULT_OK.

Driving the manager probably needs the Play Core fake update manager or a mocked factory. The existing Robolectric construction in the tests only calls create, so it is unaffected either way.

@@ -4,7 +4,10 @@
  * login session, and prepares an install-state listener. onResume registers that listener and
  * queries update info. checkUpdate starts the immediate flow when an update is offered or already
  * in progress, and it completes an install that has finished downloading. A result other than OK
- * triggers another check, which reopens the flow while the update is still offered.
+ * triggers another check, which reopens the flow while the update is still offered. A caller may
+ * start the screen with EXTRA_ALLOW_SKIP set to true: a user cancel then closes it with
+ * RESULT_CANCELED, and a check with nothing to start closes it with RESULT_OK when the app is up
+ * to date or RESULT_CANCELED otherwise, also when the update info cannot be fetched.
  */
 package com.brisarix.core.update;
 
@@ -36,12 +39,20 @@
      * Ties the result that onActivityResult receives back to the flow that startUpdateFlow starts.
      */
     private static final int REQUEST_UPDATE = 333;
+    /**
+     * Boolean intent extra. When true the update may be declined: cancelling the flow closes this
+     * screen with RESULT_CANCELED, and instead of waiting the screen closes with RESULT_OK when no
+     * update is pending or RESULT_CANCELED when none can be started or the check fails.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.brisarix.core.update.EXTRA_ALLOW_SKIP";
     private InstallStateUpdatedListener listener;
+    private boolean allowSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         LoginSession loginSession = LoginSession.getInstance(this);
@@ -67,6 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A skipped update may already have closed the screen from onActivityResult; no new check
+        // is started then.
+        if (isFinishing()) {
+            return;
+        }
         // Re-checking on every resume lets the screen pick up again an update the user left or one
         // still running.
         appUpdateManager.registerListener(listener);
@@ -83,9 +99,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or failure result leads to a fresh check, which starts the immediate flow again
-        // if the update is still available.
+        // if the update is still available. When skipping is allowed, a cancel by the user closes
+        // the screen instead; failures are still retried.
         if (requestCode == REQUEST_UPDATE && resultCode != RESULT_OK) {
-            checkUpdate();
+            if (allowSkip && resultCode == RESULT_CANCELED) {
+                leave(RESULT_CANCELED);
+            } else {
+                checkUpdate();
+            }
         }
     }
 
@@ -100,6 +121,16 @@
                 startUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED || appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
                 appUpdateManager.completeUpdate();
+            } else if (allowSkip) {
+                // Nothing can be started here, so a skippable screen hands control back instead of
+                // waiting: OK when the app is up to date, cancelled otherwise.
+                leave(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
+                        ? RESULT_OK : RESULT_CANCELED);
+            }
+        }).addOnFailureListener(e -> {
+            // Without update info no flow can start; only a skippable screen gives up on it.
+            if (allowSkip) {
+                leave(RESULT_CANCELED);
             }
         });
     }
@@ -111,4 +142,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the screen once with the given result, so the caller can continue without the update.
+     */
+    private void leave(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
